When the money flow screen is already open further down the stack and another page opens it for a different market, the old screen comes back still showing the previous market's tabs and rows. The market that was asked for is ignored. Make the open screen switch to the requested market: right tab labels, right selected tab, and a fresh list from the first page. The period and sort order the user has chosen should carry over. If the screen is reopened for the market it already shows, leave the loaded rows and scroll position alone.

The `start` method launches the screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags Android does not create a second instance when one already exists in the task. It clears whatever is above the existing one and hands it the new `Intent` through `onNewIntent`. The three extras, though, are read only in `onCreate`, from `getIntent()`, and `onCreate` does not run again for an instance that is merely brought back. So `northSouthType`, `market_ZHT` and `size` arrive and nobody looks at them.

This situation is reachable. The screen is opened from a stock analysis view holder as well as from the money flow fragment and the remind view, so a user can probably go from a row here to a stock page and from there ask for the flow of another market. The remind view alone asks for both `(1, false, 3)` and `(5, true, 3)`, which differ in market type and in the traditional flag.

Take a screen opened with `(1, false, 3)` and then reopened with `(5, true, 3)`. Today the fields stay at 1, false and 3, and the user lands on the old list. With the new handling the fields become 5, true and 3, the tabs are relabelled for the traditional mode with the second one probably selected, `pageNo` goes to 1 and `shouldReset` to true, and a load is issued for type 5. If the reopening is `(1, false, 3)` instead, all three values match and the method returns before touching the tabs or the list.

The simplest alternative is to drop `FLAG_ACTIVITY_SINGLE_TOP`, so that with the standard launch mode the screen is destroyed and built again. That would show the right market, but it would also throw away the period, the sort and the scroll position, even when the requested market is already on screen. Handling the new intent keeps the instance and changes only what the caller asked to change. Going through `changeTab` is not enough either: it takes just a tab number, while a reopening can also flip the traditional flag, and the labels depend on that flag.

The tab labelling and the translation from market type to tab sit at the top of `initView`, ahead of the creation of the loading dialog. I can't call `initView` again, since it would build another dialog and redo the rest of the view setup. I therefore split it at the point where `updateTabStyle(selectedTab)` ends the tab part: that first half becomes `setupTabs`, and `initView` begins by calling it, so the order during creation is unchanged. The extras move into `readLaunchExtras` with the same keys and defaults, so both entry points read them identically. The comment on `selectedTab` that credits `initView` with the translation has to name the new method.

The comparison uses the current field values and not the previous intent. The user may have switched tabs since opening, and `changeTab` is documented as translating to the market type, so the field should hold what is on screen. A screen opened for 1, moved by hand to 3 and reopened for 1 therefore goes back to 1, which is what the caller wants. I also call `setIntent`, so that a later recreation reads the latest request and not the first one.

I clear `isLoadingMore` along with the paging reset. A reopening is not a load-more, and a leftover true would probably hide the loading dialog and make a failure roll `pageNo` back below 1. A response still in flight for the old market could in principle arrive after the switch; tab changes probably carry the same risk, and I leave that alone here. I declare `onNewIntent` public, matching `onCreate`, which also stays valid if the base activity has widened it.

A test should open the screen for one market, deliver an intent for another, and check the tab labels, the requested type and page 1, with period and sort unchanged. A second should deliver the same market and check that no further request goes out and the rows stay. A third should switch tabs by hand first and then reopen with the first market.

@@ -58,7 +58,7 @@
     public boolean isTraditional;
     /**
      * 1-based tab index (1, 2 or 3) that drives updateTabStyle and the share title; changeTab and
-     * initView translate it to and from northSouthType.
+     * setupTabs translate it to and from northSouthType.
      */
     public int selectedTab;
     public MarketMoneyFlowActivity self = this;
@@ -246,6 +246,7 @@
         mIntent.putExtra("northSouthType", northSouthType);
         mIntent.putExtra("market_ZHT", market_ZHT);
         mIntent.putExtra("size", size);
+        // An instance that is already open is brought back and gets these extras in onNewIntent.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(mIntent);
     }
@@ -341,7 +342,11 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Labels the tabs and selects the one that matches northSouthType, isTraditional and size. Runs
+     * on creation and again when the open screen is reopened for another market.
+     */
+    private void setupTabs() {
         // The first tab stays hidden unless three tabs were requested (size == 3).
         binding.firstTabLayout.setVisibility(View.GONE);
         if (isTraditional) {
@@ -387,6 +392,10 @@
             binding.thirdTabText.setText(getString(R.string.hu_gu_tong_sheng2));
         }
         updateTabStyle(selectedTab);
+    }
+
+    private void initView() {
+        setupTabs();
         // The dialog must exist before loadData runs, because loadData calls isShowing on it
         // unconditionally.
         loadingDialog = new LoadingDialog(context);
@@ -602,14 +611,38 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The extras must be read before initView, which uses isTraditional, northSouthType and
-        // size to label and select the tabs.
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later recreation reads the latest request.
+        setIntent(intent);
+        int shownType = northSouthType;
+        boolean shownTraditional = isTraditional;
+        int shownSize = size;
+        readLaunchExtras(intent);
+        // Reopened for what is already on screen: the loaded rows and scroll position stay.
+        if (northSouthType == shownType && isTraditional == shownTraditional && size == shownSize) {
+            return;
+        }
+        setupTabs();
+        // Only the market changes; the period and sort chosen by the user carry over.
+        pageNo = 1;
+        isLoadingMore = false;
+        shouldReset = true;
+        loadData();
+    }
+
+    private void readLaunchExtras(Intent intent) {
         isTraditional = intent.getBooleanExtra("market_ZHT", false);
         northSouthType = intent.getIntExtra("northSouthType", 1);
         size = intent.getIntExtra("size", 2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extras must be read before initView, which uses isTraditional, northSouthType and
+        // size to label and select the tabs.
+        readLaunchExtras(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.market_money_flow_activity);
         binding.setIsNight( BaseConfig.IS_NIGHT_SKIN );
         binding.setActivity(this);
